A dispatch fetch gets exactly one try, so a brief connection failure or a body cut off halfway leaves the caller with no response. Nor can a caller say how long the whole fetch may take: the read timeout covers only each wait for data, so a server that trickles its body can hold the caller far longer than configured.

Let a request opt in to several attempts and to a time limit over all of them together. The result should describe the last attempt, with the response time covering every attempt. Requests that set neither must behave as they do today.

Today `request` creates one `ResponseBean`, sets its response to null, notes the time, and calls `open` once. If `open` hands back a connection, the body is read into a buffer, decoded as UTF-8 and stored. If anything goes wrong, the bean goes back with a null response and the elapsed time. There is no second try anywhere in that path, so a connection that drops for a moment costs the caller the whole fetch.

The second gap is time. `open` applies two numbers to the connection, `connectTimeOut` and `readTimeOut`, both cast to int. Neither is a bound on the fetch. A read timeout limits one wait for data, and the loop goes round for as long as `read` keeps returning something other than -1. A server that sends a few bytes just inside the timeout, over and over, keeps the loop alive with no end in sight.

The two needs belong together. Repeating a fetch multiplies its worst case, so offering attempts without an overall limit would make the second gap worse. A limit that applied to each attempt separately would leave the caller doing multiplication to learn how long the call may block. So I want one limit, measured from the same `start` that already feeds `responseTime`, and shared by every attempt.

Both settings go on `Request`, beside the existing timeouts, because that is where a caller already tunes a fetch. The defaults are one attempt and no limit. `PreDispatchManager` and `StrategyImpl` both build a `Request` from a URL alone and pass it straight to `DispatchHttpClient.request`, so they have to get what they get now. With a total of 0, the helper that prepares timeouts returns the plain int cast used at present, the remaining time is always `Long.MAX_VALUE`, and the loop runs once.

The alternative would be to let callers loop around `request` themselves. That needs no new code here, but a caller outside has no way to stop a read loop that is still receiving data, and would have to add up the response times of its own tries. The read loop is the only place where the trickling case can be caught, so the limit has to live here, and the attempts follow it.

I split the work in two. `request` keeps its signature and owns the clock, the repetition and the response time. A private `fetch` makes one attempt and says whether the whole body has been stored. A boolean is enough for the decision, and it avoids asking the bean for its response. It also keeps an empty body distinct from a failure: an empty string is a received response and must not trigger another attempt.

Each attempt gets a new bean. Reusing one would be a quiet mistake, because `open` records the response code before the body is read. Suppose the first attempt gets code 200 and then loses the body, and the second cannot connect at all. With a shared bean the caller would see 200 from a connection that has nothing to do with the final outcome. With a new bean the code is whatever a `ResponseBean` starts with, just as for a single failed connect today. The price is that the earlier 200 is forgotten, which I accept and state in the comment on `request`.

Within an attempt, the limit acts in two spots. Before connecting, both timeouts are cut to the time left, so a late attempt does not start with a full allowance. A timeout of 0 needs care, since connections take it to mean waiting for ever: under a limit it becomes the time left instead of winning the minimum. For the same reason the time left is held to at least 1 there, so that rounding down to nothing never turns into an endless wait. It is also capped at `Integer.MAX_VALUE`, so that a huge limit combined with a timeout of 0 still fits the cast.

The other spot is inside the read loop, after each chunk is written. Once the time is used up I throw a `SocketTimeoutException`, which the catch around the loop already handles like any other read failure: the trace is printed and the response stays null. I do not hand back the partial text, because a caller could not tell a truncated dispatch answer from a complete one. After that the remaining time is no longer positive, so no further attempt begins.

This is not a hard cut-off, and the field's comment should say so. A read that begins shortly before the limit may still wait for its own timeout, and connecting and waiting for the response code each have their own allowance. Interrupting a blocked read would take a second thread to close the connection, which is far too much machinery for this class. What matters is that the overrun is bounded by waits already under way instead of by how long the server cares to keep sending.

Take a 2500-byte body that arrives as 1024, 1024 and 452 bytes, one piece every 2000 ms, with a read timeout of 3000 and a total limit of 5000. Under the present lines no single wait reaches 3000, so the call returns the full text after about 6000 ms, and a longer body would simply take longer. With the limit, 3000 ms are left after the first piece and 1000 after the second. After the third the remainder is about -1000, so the exception is thrown, the response is null and `responseTime` is about 6000. The overrun is the tail of one read.

For the attempts, take a limit of three where the first connect fails after 200 ms and the second reads a short body in 100 ms. At present the caller gets a null response and a time near 200. With the new loop the second attempt stores the text, `fetch` returns true, the third never happens, and the time is near 300. If all three fail, the caller gets the third bean with a null response and the time of all three. Any attempt without a stored body is repeated, whatever code the server sent. I keep that rule simple because the caller chooses the count, and there is no pause between tries, so the count should stay small.

A count below 1 still makes one attempt, because the condition is tested after the body of the loop. That seems kinder than returning an untouched bean. The clock remains `System.currentTimeMillis`, as for the response time, so a change of the system clock during a fetch would shift the limit as it already shifts the measurement. Using one clock for both keeps the two figures consistent.

Tests should run against a small local server. They should pin down that a default request connects only once after a failure, that a second attempt's text is returned when the first body is cut short, that a code from an earlier attempt does not survive a final failed connect, that an empty body ends the loop, and that a trickled body under a limit comes back null within the limit plus one read timeout. A read timeout of 0 combined with a limit, against a server that never answers, deserves its own case, since a slip there blocks for ever.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL and packs the outcome into a ResponseBean without throwing. request() calls
- * open(), which applies timeouts and headers from a Request and records the response code. It then
- * reads the whole body as UTF-8 text and stores the elapsed time.
+ * Fetches a URL and packs the outcome into a ResponseBean without throwing. request() makes one or
+ * more attempts, as the Request allows, and stores the elapsed time. Each attempt calls open(),
+ * which applies timeouts and headers from the Request and records the response code, and then reads
+ * the whole body as UTF-8 text.
  */
 package com.renvozo.chaos.http;
 
@@ -10,22 +11,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 
 public class DispatchHttpClient {
 
     /**
-     * Returns null on any exception, disconnecting first, so request() only has to clean up a
+     * Returns null on any exception, disconnecting first, so fetch() only has to clean up a
      * non-null connection.
      */
-    private static HttpConnection open(Request request, ResponseBean responseBean) {
+    private static HttpConnection open(Request request, ResponseBean responseBean, long start) {
         HttpConnection httpConnection = null;
         try {
             httpConnection = new AndroidHttpConnection();
             httpConnection.openConnection(request.url, false);
-            httpConnection.setConnectTimeout((int) request.connectTimeOut);
-            httpConnection.setReadTimeout((int) request.readTimeOut);
+            httpConnection.setConnectTimeout(narrow(request, start, request.connectTimeOut));
+            httpConnection.setReadTimeout(narrow(request, start, request.readTimeOut));
             if (request.headers != null && !request.headers.isEmpty()) {
                 Set<Map.Entry<String, String>> entries = request.headers.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
@@ -46,14 +48,58 @@
     }
 
 
+    /**
+     * Milliseconds until the total time limit, zero or less once it has passed. Without a limit
+     * this is always Long.MAX_VALUE.
+     */
+    private static long timeLeft(Request request, long start) {
+        if (request.totalTimeOut <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return request.totalTimeOut - (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Cuts a timeout down to the time left. A connection takes 0 as waiting for ever, so under a
+     * limit 0 becomes the time left, which itself counts as at least 1.
+     */
+    private static int narrow(Request request, long start, long timeOut) {
+        if (request.totalTimeOut <= 0) {
+            return (int) timeOut;
+        }
+        long left = Math.min(Integer.MAX_VALUE, Math.max(1, timeLeft(request, start)));
+        return (int) (timeOut == 0 ? left : Math.min(timeOut, left));
+    }
+
+
+    /**
+     * The returned bean describes the last attempt made, except that responseTime covers them all.
+     */
     public static ResponseBean request(Request request) {
-        ResponseBean bean = new ResponseBean();
-        HttpConnection connection;
+        ResponseBean bean;
+        boolean received;
+        int attempts = 0;
+        // Timed from before the first open, so responseTime covers connecting as well as reading.
+        long start = System.currentTimeMillis();
+        do {
+            // A new bean each time, so the code of a failed attempt is not carried over.
+            bean = new ResponseBean();
+            received = fetch(request, bean, start);
+            attempts++;
+        } while (!received && attempts < request.maxAttempts && timeLeft(request, start) > 0);
+
+        bean.setResponseTime((int) (System.currentTimeMillis() - start));
+        return bean;
+    }
+
+    /**
+     * Makes one attempt and returns whether the whole body was stored in the bean.
+     */
+    private static boolean fetch(Request request, ResponseBean bean, long start) {
+        boolean received = false;
         // An open or read failure leaves this null, while an empty body yields an empty string.
         bean.setResponse(null);
-        // Timed from before open, so responseTime covers connecting as well as reading.
-        long start = System.currentTimeMillis();
-        connection = open(request, bean);
+        HttpConnection connection = open(request, bean, start);
         if (connection != null) {
             InputStream inputStream = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -66,11 +112,16 @@
                 while (-1 != (len = inputStream.read(buf))) {
                     baos.write(buf, 0, len);
                     baos.flush();
+                    // The read timeout bounds only each wait, so the total is checked here.
+                    if (timeLeft(request, start) <= 0) {
+                        throw new SocketTimeoutException("total time limit reached");
+                    }
                 }
 
 
                 String response = baos.toString("utf-8");
                 bean.setResponse(response);
+                received = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -88,10 +139,7 @@
             }
         }
 
-        bean.setResponseTime((int) (System.currentTimeMillis() - start));
-
-
-        return bean;
+        return received;
     }
 
 
@@ -100,10 +148,19 @@
         private Map<String, String> headers;
         /**
          * Defaults are the dispatch timeouts from HttpConfig and are truncated to int when
-         * applied; null headers mean none are sent.
+         * applied, or cut to the time left under a total limit; null headers mean none are sent.
          */
         private long readTimeOut = HttpConfig.DISPATCH_READ_TIMEOUT;
         private long connectTimeOut = HttpConfig.DISPATCH_CONNECTION_TIMEOUT;
+        /**
+         * Limit in milliseconds on all attempts together; 0 or less means none. A wait already
+         * under way is not cut short, so a request can end somewhat later.
+         */
+        private long totalTimeOut = 0;
+        /**
+         * An attempt is repeated only if it stored no body; a value below 1 counts as 1.
+         */
+        private int maxAttempts = 1;
 
 
         public Request(String url) {
@@ -132,6 +189,14 @@
             this.connectTimeOut = connectTimeOut;
         }
 
+        public void setTotalTimeOut(long totalTimeOut) {
+            this.totalTimeOut = totalTimeOut;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         public long getReadTimeOut() {
             return readTimeOut;
         }
